When several plants are active, the dashboard does not say which one it is showing. The toolbar title stays empty, and the drawer's list of active plants shows every plant the same way. Tapping the plant that is already on screen also rebuilds the whole dashboard and reloads its data for nothing.

The dashboard should name the plant it shows in the toolbar, and mark that plant in the drawer's plant list. Choosing that same plant from the drawer should just close the drawer. Choosing any other plant should still switch to it as it does today.

Today the toolbar title is set to an empty string in onCreate and never changes afterwards. The drawer's plant entries are added in navMenuInflate as plain items with ids 300 + i, in the order of aplist. In onNavigationItemSelected, the default branch turns any such id back into an index. It then starts a new DashboardActivity for that plant and finishes the current one. Nothing compares the chosen entry with APKey, the key this screen was opened with. The current plant therefore looks like every other entry. Selecting it tears down the activity and starts an identical one, which sends the whole four-source load through the MediatorLiveData again.

For the title, the natural place is the callback that receives the selected ActivePlants. That record is the plant this screen shows, and its name is the one the drawer already uses for the entry. The toolbar is a local in onCreate that is never reassigned, so the lambda can capture it and call setTitle directly, the same way the code blanks it at the start of onCreate. I keep the initial empty title so nothing stale shows before the record arrives, and I note that in a comment. I set the title in that callback rather than waiting for all four sources. The name is available as soon as the active plant loads, and the count-based observer has no interest in it.

For the drawer, I want one check that decides whether a position in aplist is the current plant. Both navMenuInflate and onNavigationItemSelected need the same test, so I add a small private helper, isCurrentPlant. It returns true only when the index lies inside aplist and that entry's getId() equals APKey. The bounds check makes it safe for any index the caller computes. The comparison reuses getId(), the same value the default branch already passes as the "APKey" extra, so it matches what a restarted dashboard would receive.

To show the selection, I could mark items checked directly. However, the menu-level setGroupCheckable calls at the end of navMenuInflate run on the top-level menu, and probably do not reach items inside the "status" submenu. Rather than rely on that, I make only the current plant's entry checkable and remember its id. After the group settings are applied, I call navigationView.setCheckedItem with that id. NavigationView keeps track of a single checked item, so this highlights exactly one entry. Because the other plant entries stay non-checkable, tapping them does not move the highlight before the activity switches. If APKey does not match any entry in aplist, for example when the plant disappeared from the list, the remembered id stays -1 and nothing is highlighted.

In onNavigationItemSelected, after the existing guard against ids past the end of aplist, I break out of the switch when isCurrentPlant(id - 300) is true. The code after the switch still closes the drawer, so choosing the current plant just dismisses it. Every other plant keeps the old path: a new intent with that plant's id, followed by finish().

Here is an example. Suppose aplist holds plants with ids 5, 8 and 12 and this dashboard was opened with APKey 8. Under the present lines, the drawer shows three identical entries with ids 300, 301 and 302, and the title is blank. Tapping 301 starts a new dashboard with APKey 8 and finishes this one. Under the new lines, the toolbar reads the name of plant 8, and entry 301 is highlighted. Tapping 301 only closes the drawer. Tapping 302 still starts a dashboard with APKey 12 and finishes this one, exactly as before. For a second case, if APKey were 40 and no entry had that id, no entry would be highlighted and every tap would switch plants as today.

Callers only put an int "APKey" extra and start this activity, so they are unaffected. No ids, request codes or stored preferences change, and the menu layout and the fixed ids 0–3, 101–103 and 201–202 keep their meaning.

A test should open the dashboard with a key that is in the list. It should check that the toolbar shows that plant's name and that exactly the matching 300 + i entry is checked. Selecting that entry should leave the activity running and close the drawer, and selecting another entry should launch a dashboard carrying the other plant's id. A key that is absent from the list should give no checked entry.

@@ -88,6 +88,7 @@
         setContentView(R.layout.activity_dashboard);
 
         Toolbar toolbar = findViewById(R.id.toolbar_dashboard);
+        // Left blank until the active plant is loaded; its name then becomes the title.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
@@ -160,6 +161,8 @@
 
         liveData.addSource(APLiveData, activePlants -> {
             APinfo = activePlants;
+            // Name the toolbar after the plant on screen, matching its entry in the drawer.
+            toolbar.setTitle(activePlants.getName());
             // The plant record can only be requested once the active plant is known, because its
             // plant id comes from that record; the fourth source is therefore added inside this
             // callback.
@@ -294,6 +297,8 @@
                 // Active plant entries are added with ids starting at 300; the drawer's first menu
                 // has none
                 if (id - 300 >= aplist.size()) break;
+                // The plant already on screen only closes the drawer instead of being reopened.
+                if (isCurrentPlant(id - 300)) break;
                 Intent intent2 = new Intent(this, DashboardActivity.class);
                 intent2.putExtra("APKey", aplist.get(id - 300).getId());
                 // Starts a fresh dashboard for the chosen plant and finishes this one, so
@@ -319,10 +324,17 @@
 
         navigationView.getMenu().add(0, 2, 0, getString(R.string.menu_schedules)).setIcon(R.drawable.ic_date_range_24px);
         SubMenu mDevice = navigationView.getMenu().addSubMenu(0, 3, 0, getString(R.string.menu_status));
+        int currentPlantItemId = -1;
         for (int i = 0; i < aplist.size(); i++) {
             // Each active plant gets id 300 + i in list order; onNavigationItemSelected relies on
             // this offset to find the plant again.
-            mDevice.add(0, 300 + i, 0, aplist.get(i).getName());
+            MenuItem plantItem = mDevice.add(0, 300 + i, 0, aplist.get(i).getName());
+            if (isCurrentPlant(i)) {
+                // Only the plant on screen is checkable, so it is the one entry that can show
+                // as selected.
+                plantItem.setCheckable(true);
+                currentPlantItemId = 300 + i;
+            }
         }
 
         SubMenu mModule = navigationView.getMenu().addSubMenu(0, 100, 0, getString(R.string.menu_prediction));
@@ -339,6 +351,18 @@
         navigationView.getMenu().setGroupCheckable(1, false, true);
         navigationView.getMenu().setGroupCheckable(2, false, true);
         navigationView.getMenu().setGroupCheckable(3, false, true);
+        // Highlights the plant this dashboard shows; nothing is highlighted when it is not in
+        // aplist.
+        if (currentPlantItemId != -1) {
+            navigationView.setCheckedItem(currentPlantItemId);
+        }
+    }
+
+    /**
+     * Whether the entry at this position of aplist is the active plant this dashboard shows.
+     */
+    private boolean isCurrentPlant(int index) {
+        return index >= 0 && index < aplist.size() && aplist.get(index).getId() == APKey;
     }
 
     @Override
